The daily practice list test claims that each paper shows once and that a tap opens the paper, but it proves less than that. It counts adapter items and taps only the first row. A list that repeats one paper in both rows, or whose every row opens the first paper, still passes. The test should fail in both cases: the two paper rows must show different papers, and the second row must open its own paper in the same mode and subject. Listing and tapping should also fail separately, and every existing check must remain.

The screen's whole behaviour sits in one method, listsPapersAndOpensOne. It starts the server, signs in, builds the activity, checks the page requests, counts the adapter's items, then taps row 0 and reads the recorded intent. The comment beside the page 2 wait says each paper shows once, yet the only thing behind that claim is assertEquals(3, list.getAdapter().getItemCount()), meaning two papers and the footer. A count says how many rows there are, not what is in them.

Suppose the adapter binds the paper titled "Biology Daily Practice 2" into both paper rows. The item count is still 3, the wait for that title is still satisfied, and if row 0 still opens paper 301 the test passes. With the new check I ask each of the two rows whether its visible texts contain that title. In this broken case both answers are true, so requiring them to differ fails. In a correct list exactly one is true, whichever order the papers come in.

The tap has the same kind of hole. If the click listener always uses the first paper, tapping row 0 gives the id "301" and everything passes, because no other row is ever touched. Tapping row 1 in that broken screen also yields "301", and the new case rejects that id. It also has to reject a missing id: a null differs from "301", so the inequality alone would accept it, and I put assertNotNull in front.

I could simply append a second tap to the existing method. I prefer a fresh activity per case: a second tap on a screen that has already started another activity mixes two questions, and an early failure hides the later ones. So the opening sequence moves into a @Before method, with the server, activity and list held in fields, and each test starts from the same laid-out list. The page and subject assertions stay in that opening sequence, since neither the rows nor the taps mean anything until both pages have been requested. The cost is that a wrong page request fails all the tests at once, which seems fair for a precondition.

Both tap cases need the same click, the same intent lookup and the same checks on the target class, t_type 3 and the subject "Biology". A small tapRow helper does those and returns the intent, so each test states only what belongs to its row. The first keeps the exact id "301" and the starting card 0. For the second I do not fix an exact id, because the two facts I need are that it exists and that it is not the first one's. Nor do I assume its starting card is 0, as that probably depends on the stored progress in the data; I only require the que_no extra to be present.

Row 1 is more sensitive to layout than row 0. The list is given a 1000 by 4000 box by hand, but the wait for page 2 idles the looper, and a pending window layout can probably shrink the list back to its window size. The first row survives that; the second might not, and findViewHolderForAdapterPosition would then return null. Laying the list out again at the end of the opening sequence removes the doubt. It happens after the page 2 assertion, so it cannot disturb that check even if the layout triggers more scrolling callbacks.

Turning the locals into fields does not trouble the lambdas passed to idleUntil, since they can read fields freely. The comment about the box speaks of reaching the first row, and it should now say every row. The assertTrue import, which the checks around the item count and intent do not use, gets a use in the row comparison and the que_no check.

Two things remain to be confirmed when this runs: that the local server starts cleanly once per test method, which it probably does since the start call is already made inside a test, and that the second paper in the data opens the same paper screen as the first. If the latter does not hold, the test's expectation for that row needs a closer look rather than a looser check.

@@ -8,6 +8,8 @@
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DPSListActivityTest {
 
-    @Test
-    public void listsPapersAndOpensOne() throws Exception {
-        StubServer server = AppTestSupport.startServer(new File("stubs/server/data"));
+    private StubServer server;
+    private DPSListActivity activity;
+    private RecyclerView list;
+
+    /** Opens the screen, checks both page requests and leaves every row laid out for the tests. */
+    @Before
+    public void openList() throws Exception {
+        server = AppTestSupport.startServer(new File("stubs/server/data"));
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start and resume, which is what sends the
         // first page request awaited below.
-        DPSListActivity activity = Robolectric.buildActivity(DPSListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DPSListActivity.class).setup().get();
 
         AppTestSupport.awaitRequest(server, "topics/getdailypracticepapers");
         StubServer.Recorded request = server.requests("topics/getdailypracticepapers").get(0);
@@ -45,23 +53,54 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView())
                 .contains("Biology Daily Practice 2"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_topic_list);
+        list = activity.findViewById(R.id.rv_topic_list);
         // Under Robolectric the list has no size and no row views until it is measured and laid
         // out. A 1000 by 4000 box fits every row, so the list's end is in view and
-        // findViewHolderForAdapterPosition can return the first row.
+        // findViewHolderForAdapterPosition can return every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         // The list's end is in view, so page 2 is asked for; the stand-in's is empty: each paper shows once.
         AppTestSupport.idleUntil(() -> server.requests("topics/getdailypracticepapers").size() > 1);
         assertEquals("2", AppTestSupport.awaitRequest(server, "topics/getdailypracticepapers").form.get("page"));
+        // Idling may have given the list its window size back, so lay it out again to hold every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    @Test
+    public void showsEachPaperOnce() throws Exception {
         assertEquals(3, list.getAdapter().getItemCount()); // the two papers and the footer
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count alone would pass with one paper in both rows, so just one row may have the title.
+        boolean inFirst = AppTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView)
+                .contains("Biology Daily Practice 2");
+        boolean inSecond = AppTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView)
+                .contains("Biology Daily Practice 2");
+        assertTrue(inFirst != inSecond);
+    }
+
+    @Test
+    public void listsPapersAndOpensOne() throws Exception {
+        Intent next = tapRow(0);
+        assertEquals("301", next.getStringExtra("id"));
+        assertEquals(0, next.getIntExtra("que_no", -1));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPaper() throws Exception {
+        Intent next = tapRow(1);
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("301", next.getStringExtra("id"));
+        assertTrue(next.hasExtra("que_no"));
+    }
+
+    /** Taps a row, checks what the intent of every paper must carry, and returns that intent. */
+    private Intent tapRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DpsTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("t_type", 0));
-        assertEquals("301", next.getStringExtra("id"));
         assertEquals("Biology", next.getStringExtra("subject"));
-        assertEquals(0, next.getIntExtra("que_no", -1));
+        return next;
     }
 }
